The viewer tests claim the eye looks at the model's centre from +x, but they only check where the eye is, never which way it points. A viewer that places the eye correctly but leaves the view platform unrotated would still pass, even though it looks down -z past the model and shows nothing. Both tests should also check the viewing direction, so that "frames the model" really means the model is in front of the camera. The eye-reading code, now copied in each test, should be shared so that both checks stay consistent.

Today both tests read the view platform transform into a Transform3D, pull its translation into a Vector3d and compare that with the expected eye position within 1e-4. The first test's comment says the eye looks at the model's centre from +x, and the second test's name says the view frames a far-away model. Neither test looks at the rotation part of the transform. Position alone does not show that the model is visible. If the transform carried only a translation, the eye would sit at the right spot and look along its default -z axis, sideways past the model, and both tests would still pass.

The missing check is the viewing direction. In Java 3D the view looks along -z in its own coordinates, and the view platform transform carries those coordinates into the world. If I transform the vector (0, 0, -1) with that Transform3D, I get the world direction of the gaze. Transform3D.transform on a Vector3d ignores the translation, which is what I want for a direction. I normalise the result so that any scale in the transform does not disturb the comparison. An eye on the +x side of the centre that looks at the centre has to look along (-1, 0, 0). That is exactly the "mira al centro desde +x" the comment already claims, so the expected value comes straight from the stated intent.

I could add the direction check inline in each test. But both tests already repeat the same four lines to read the eye, and adding another block of transform reading to each would double that repetition. I prefer two small private static helpers next to campo. One returns the eye translation and the other the unit gaze direction, and both take the SimpleUniverse the tests already fetch. The tests then read as one line for the eye, one assertion for the position and one assertion for the direction. The position assertions keep their exact expected values and tolerance, so no existing check gets looser.

Here is an example with a field of view of pi/4. In the second test the half-diagonal is sqrt(0.75), about 0.866, and tan(pi/8) is about 0.4142, so d is about 2.091. The expected eye is (9.441, 0.35, 0.35). An unrotated platform at that spot passes under the present lines. Under the new lines its gaze comes out as (0, 0, -1), which is far from (-1, 0, 0), and the test fails. A platform built by aiming the view at (7.35, 0.35, 0.35) gives a gaze of (-1, 0, 0) and passes both assertions.

In the first test the centre comes from the bounds field and can have any y and z. Since the expected eye differs from the centre only in x, the gaze must still be exactly -x, whatever those components are. I use the same 1e-4 tolerance per component as the position checks, which is generous for a unit vector computed from a lookAt-style matrix.

One edge case is the scale. The second test notes that the model hangs under a 0.7 scale. If the viewer ever scaled the view platform itself, the raw transformed vector would not have unit length. Normalising before the comparison keeps the check about direction only. Another is the name clash: a local variable called ojo next to a helper method called ojo is legal in Java, because methods and variables live in separate namespaces, so the test bodies keep their familiar variable name.

The class comment at the top says the first test checks the eye position and the second checks that the view frames the model. With the new assertions both tests also check the gaze, so I extend that comment to match rather than let it undersell what the tests pin down.

No imports change, because Transform3D, Vector3d and SimpleUniverse are already imported. No production code changes either, and the tests still clean up the universe in their finally blocks as before. What the tests now pin down is the position of the eye at the framing distance along +x from the centre, and also that the gaze points back along -x at that centre, for both the room scene and the distant triangle.

@@ -2,7 +2,8 @@
  * Tests the Grf viewer by reading its private fields u, bounds and scene through reflection after
  * init(). The first test loads room.grf from the test resources and checks the eye position, the
  * background colour and the wall texture. The second test writes a temporary OBJ file far from the
- * origin and checks that the view frames it. Each test cleans up the universe in a finally block.
+ * origin and checks that the view frames it. Both tests also check that the eye looks along -x,
+ * towards the centre. Each test cleans up the universe in a finally block.
  */
 package wannabe;
 
@@ -37,6 +38,30 @@
         return f.get(g);
     }
 
+    /**
+     * Reads the translation of the view platform, that is, the position of the eye.
+     */
+    private static Vector3d ojo(SimpleUniverse u) {
+        Transform3D t = new Transform3D();
+        u.getViewingPlatform().getViewPlatformTransform().getTransform(t);
+        Vector3d ojo = new Vector3d();
+        t.get(ojo);
+        return ojo;
+    }
+
+    /**
+     * Returns the unit direction in which the eye looks: the view's -z axis carried into the
+     * world by the view platform transform.
+     */
+    private static Vector3d mirada(SimpleUniverse u) {
+        Transform3D t = new Transform3D();
+        u.getViewingPlatform().getViewPlatformTransform().getTransform(t);
+        Vector3d m = new Vector3d(0, 0, -1);
+        t.transform(m);
+        m.normalize();
+        return m;
+    }
+
     @Test
     public void muestraRoomDesdeMasX() throws Exception {
         String room = new File(getClass().getResource("/room.grf").toURI()).getPath();
@@ -52,13 +77,12 @@
             // view. For example, radius 1 with a field of view of pi/4 gives 1 / tan(pi/8), about
             // 2.414.
             double d = b.getRadius() / Math.tan(u.getViewer().getView().getFieldOfView() / 2);
-            Transform3D t = new Transform3D();
-            u.getViewingPlatform().getViewPlatformTransform().getTransform(t);
-            Vector3d ojo = new Vector3d();
-            t.get(ojo);
+            Vector3d ojo = ojo(u);
             // The eye translation must equal the centre shifted by d along +x, within a tolerance
             // of 1e-4 per component.
             assertTrue(ojo.epsilonEquals(new Vector3d(centro.x + d, centro.y, centro.z), 1e-4));
+            // Seen from +x, the centre lies straight along -x.
+            assertTrue(mirada(u).epsilonEquals(new Vector3d(-1, 0, 0), 1e-4));
 
             // fondo, y la textura de la pared hallada junto al .grf (cargado por URL)
             BranchGroup raiz = (BranchGroup) campo(g, "scene");
@@ -85,13 +109,12 @@
         SimpleUniverse u = (SimpleUniverse) campo(g, "u");
         try {
             double d = Math.sqrt(0.75) / Math.tan(u.getViewer().getView().getFieldOfView() / 2);
-            Transform3D t = new Transform3D();
-            u.getViewingPlatform().getViewPlatformTransform().getTransform(t);
-            Vector3d ojo = new Vector3d();
-            t.get(ojo);
+            Vector3d ojo = ojo(u);
             // Multiplying the centre by the 0.7 scale gives (7.35, 0.35, 0.35); the test expects
             // the eye at that point plus d along x.
             assertTrue(ojo.epsilonEquals(new Vector3d(7.35 + d, 0.35, 0.35), 1e-4));
+            // The eye must look back along -x at that centre, not down its default -z.
+            assertTrue(mirada(u).epsilonEquals(new Vector3d(-1, 0, 0), 1e-4));
         } finally {
             u.cleanup();
         }
